The layout of a choice column is spelled out twice in the choice panel, once when a column is added and once when existing columns are reset. Define it in one place so the two cannot drift apart, with columns looking exactly as they do today.

A column gets its layout in two situations. setSubPanelsFill walks over the existing sub-panels and gives each a fresh VFlowLayout, and addSubPanel builds another one for the panel it has just created. Both spell out the same recipe: FlowLayout.LEFT, gaps of 0 and 0, a last argument of false, then setAlignment with FlowLayout.LEFT. Nothing ties the two copies together, so someone who changes a gap in addSubPanel alone gets columns that switch back to the old spacing as soon as setSubPanelsFill runs on them.

I want one small method inside the panel class that returns a configured column layout, and both places should call it. Having addSubPanel call setSubPanelsFill instead would also remove the copy, but it would replace the layout of every earlier column each time one is added, which is needless work and obscures the intent. A single layout object kept in a field is not attractive either: today every column has its own instance, and whether VFlowLayout can safely serve several containers would have to be checked. So the method builds a new object on each call.

The setAlignment call looks redundant beside the constructor's first argument, but that depends on how VFlowLayout reads that argument, so I keep it. The fill parameter of setSubPanelsFill is not used in the loop now and stays that way; its signature does not change. The new method is protected, so a subclass of the panel could adjust the column layout in one spot.

With three sub-panels, setSubPanelsFill creates three separate layouts now, each left-aligned with gaps 0 and 0, and it still creates three with the same values afterwards. With none, the loop body never runs in either case. A call to addSubPanel yields one such layout before and after. A test could pin down that two columns hold distinct VFlowLayout instances, both after being added and after a call to setSubPanelsFill.

@@ -248,11 +248,19 @@
 		public void setSubPanelsFill(leon.view.LyChoiceBase.Fill fill) {
 			int n = _subPanels.size();
 			for (int i = 0; i < n; i++) {
-				VFlowLayout layout = new VFlowLayout(FlowLayout.LEFT, 0, 0,
-						false);
-				layout.setAlignment(FlowLayout.LEFT);
-				_subPanels.elementAt(i).setLayout(layout);
-			}
+				_subPanels.elementAt(i).setLayout(createColumnLayout());
+			}
+		}
+
+		/**
+		 * Left-aligned vertical flow without gaps, used by every column. Each call returns a new
+		 * instance, so columns never share a layout.
+		 */
+		protected VFlowLayout createColumnLayout() {
+			VFlowLayout layout = new VFlowLayout(FlowLayout.LEFT, 0, 0,
+					false);
+			layout.setAlignment(FlowLayout.LEFT);
+			return layout;
 		}
 
 		/**
@@ -301,10 +309,7 @@
 				p = new JPanel();
 			else
 				p = new _SpecialPanel(_subPanels.elementAt(0));
-			VFlowLayout layout = new VFlowLayout(FlowLayout.LEFT, 0, 0,
-					false);
-			layout.setAlignment(FlowLayout.LEFT);
-			p.setLayout(layout);
+			p.setLayout(createColumnLayout());
 			p.setBackground(null);
 			p.setOpaque(false);
 			_subPanels.add(p);
